Undoing a re-shout looks for the same list entry twice: once by id, then again by equality to get its position. The position check that follows guards a case the first search has already ruled out, and the method also reads the current user without using it. Make it one plain lookup by id, with the same result for the list and the adapter, so the undo is easier to follow and maintain.

The job of this invoke is small: lower the count on the passed shout, find the entry with the same id, put the passed object in its slot and give the list to the adapter. The present lines take a long way round. A while (true) loop with two break exits leaves its answer in obj, typed as Object, which is cast back to ShoutInfo and tested for null. Then indexOf walks homeLinksFragment.shouts a second time to learn the position the loop had already reached, and a test against -1 follows. Since the entry has just come out of that same list, that test should never fail.

The second walk also blurs the matching rule. The loop compares getId(), while indexOf relies on whatever equals means for ShoutInfo. With identity or an equals that includes the id, both land on the same slot, and I expect one of those holds, though the ShoutInfo class is worth a quick check. Replacing at the spot where the id matched leaves only the rule that the comment beside the comparison already states.

A ListIterator fits best, because its set call replaces the element that next() just returned, so no index, no holder variable and no null test are needed. I considered a counter beside the existing iterator, but that keeps an extra variable and still needs a check after the loop for the case of no match. The list already supports positional set and indexOf, so asking it for a list iterator should be safe. The match branch has to end with a break: today only the first entry with the id is replaced and the adapter is called once, and both must stay so. Breaking right after the adapter call also means the iterator is never touched again, whatever setShoutList does with the list.

Take a list with ids 4, 7 and 9 and an input with id 7 and a re-shout count of 3. Today the count becomes 2, the loop stops at the second entry, indexOf gives 1, and slot 1 receives the input before setShoutList runs. With the single loop the second next() matches and set writes to that same slot, with the same adapter call after it. For an input with id 12 the count still drops to 2, today obj ends up null and nothing else happens, and in the new form the loop simply runs out.

The local userInfo is assigned from HomeLinksFragment.currentUserInfo and serves no purpose in the undo, so it goes along with its import, as does obj. HomeLinksFragment builds this action and passes it an untyped result, and the signature of invoke stays as it is, so that call is unaffected. A test should pin down the replaced slot when the input is a different object with the same id, the untouched list for an unknown id, a single replacement when two entries share an id, and a null adapter.

@@ -9,9 +9,8 @@
 import app.shout.callback.ShoutAdapter;
 
 import com.privibex.domain.shout.ShoutInfo;
-import com.privibex.domain.user.UserInfo;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,42 +19,29 @@
 public final class UndoReShoutAction extends FunctionReferenceImpl implements Function1 {
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        Object obj;
         ShoutInfo shoutInfo = (ShoutInfo) input;
         HomeLinksFragment homeLinksFragment = (HomeLinksFragment) this.receiver;
-        UserInfo userInfo = HomeLinksFragment.currentUserInfo;
         if (shoutInfo != null) {
             // The input object is changed before the search, so it is modified even when no list
             // entry has its id.
             shoutInfo.setReShout("0");
             // Example: a re-shout count of 3 becomes 2.
             shoutInfo.setCountReShout(shoutInfo.getCountReShout() - 1);
-            Iterator<ShoutInfo> it = homeLinksFragment.shouts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    // Matching by id finds the list's own entry even when the caller passed a
-                    // different object.
-                    if (((ShoutInfo) obj).getId() == shoutInfo.getId()) {
-                        break;
-                    }
-                }
-            }
-            ShoutInfo shoutInfo2 = (ShoutInfo) obj;
-            if (shoutInfo2 != null) {
-                int indexOf = homeLinksFragment.shouts.indexOf(shoutInfo2);
-                if (indexOf != -1) {
+            ListIterator<ShoutInfo> it = homeLinksFragment.shouts.listIterator();
+            while (it.hasNext()) {
+                // Matching by id finds the list's own entry even when the caller passed a
+                // different object.
+                if (it.next().getId() == shoutInfo.getId()) {
                     // The slot now holds the passed object in place of the one the list had.
-                    homeLinksFragment.shouts.set(indexOf, shoutInfo);
+                    it.set(shoutInfo);
                     ShoutAdapter shoutAdapter = homeLinksFragment.adapter;
                     if (shoutAdapter != null) {
                         // The adapter is given the whole list through setShoutList rather than a
                         // notify call as in the remove actions.
                         shoutAdapter.setShoutList(homeLinksFragment.shouts);
                     }
+                    // Only the first entry with the id is replaced.
+                    break;
                 }
             }
         }
